The order confirmation tests check delivery freight only for a single item, where 6.00 is charged. Nothing checks that freight is waived once the goods reach the warehouse's free-shipping line. Nothing checks that a coupon still applies when the order is switched to self-pickup either.

Warehouse picking and coupon picking are written inline in single tests, so they are awkward to reuse. The coupon lookup quietly clicks row −1 when the wanted coupon is not offered, instead of failing with a clear message.

Please add coverage for the free-shipping threshold and for a coupon on a pickup order, and make a missing coupon fail the test plainly.

The test class drives the confirmation screen through a buy-now flow. The `order(count)` helper presses "+" until the quantity matches and waits until the default address is priced and submit is enabled.

Freight is covered in one place only. `job13_deliveryOrderIsPricedAndSubmitted` orders one item and expects "运费 ¥6.00" and a total of "41.00". Its comment states the rule: the warehouse ships free from 59.00 on. The coupon tests order three items, and one of them asserts "105.00" as the starting total, with a comment saying "free shipping". That covers the far side of the line only in passing. No test submits a delivery order just above the threshold and checks that the stored trade carries no freight. A regression that charged freight on, say, 70.00 of goods would only show up as a coupon test failing for an unrelated-looking reason.

The second gap is the combination of pickup and coupons. `job14_pickupWarehouseIsChosenAndTheOrderGoesThere` picks a warehouse, and `job15_chosenCouponIsDeductedAndUsedUp` picks coupon 9001. No test does both on one order. Switching delivery mode probably re-prices the order and may re-request coupons. A coupon that is silently dropped, or a discount computed against freight, on a pickup order is a realistic break that nothing catches today.

Adding that case runs into the third problem: both picking sequences are written inline. The warehouse sequence clicks `self_pickup`, waits for `order.warehouses` to hold two entries, and opens the picker via `self_pickup_layout`. It then taps the first row of `address_list`, asserts the picker is finishing, and returns its result with `ShopFlow.returnResult`. The coupon sequence opens `ChoiceCouponActivity` from `coupon_layout` and scans the adapter for the wanted `getStore_coupon_id()`. It taps that row, presses `choice_coupon_btn_use` and returns the result. Copying both into a new test would duplicate about twenty lines. The coupon scan also has a real weakness. If the coupon is not offered, `row` stays −1 and `performItemClick(null, -1, 0)` runs anyway. The failure then surfaces later as a timeout waiting for "95.00", which says nothing about the cause.

So I will pull the two sequences into private static helpers next to `order` and `text`. The first is `pickFirstWarehouse(order)`, which does exactly what the inline code in job14 does, including `assertTrue(pick.isFinishing())`, so no check is lost. The second is `chooseCoupon(order, couponId)`. It keeps the scan and the tap, but adds `assertTrue("coupon " + couponId + " is not offered", row >= 0)` before clicking. With 9001 present, as today, the assertion holds and behaviour is unchanged. With an id that is absent, the test now stops at once with that message instead of tapping position −1. I keep the warehouse helper fixed to the first row rather than taking an index. Every caller picks row 0, and the job14 assertions on the Guangzhou address and warehouse 601 rest on that row.

I considered parametrising `order()` with a delivery-or-pickup option instead. But pickup also needs a warehouse choice and typed receiver fields, so a single flag would hide too much. Separate helpers keep each test readable as a sequence of user actions.

For the threshold case, I add a test that calls `order(2)`. Two items at 35.00 make 70.00 of goods. 70.00 is at least 59.00, so no freight is added and the total should read "70.00". Today, with one item, the same screen shows 35.00 + 6.00 = "41.00". The new test checks the on-screen total and submits. It then asserts that the stored trade has `payment_price` "70.00" and `trade_type` 1, and that `pay.totalPrice` is 70.0. I deliberately do not assert the text of `shipping_type_text` for free shipping. The existing tests only pin down the "运费 ¥6.00" form, and I would be guessing at the wording. I also do not wait on the coupon count there. 满100减10 needs 100.00 and is not usable at 70.00, and I cannot tell from these tests whether the other coupon is.

For the combined case, I add a test that calls `order(3)`, then `pickFirstWarehouse`. It waits for the total to settle at "105.00": pickup adds no freight, and 105.00 would ship free anyway. It then waits for "2张可用" as the existing coupon test does, and calls `chooseCoupon(order, 9001)`. It expects "95.00" and the saving text "(为你节省10.00元)". Finally it types a receiver name and phone, because the job14 pickup test types them before submitting. It submits and checks the trade row: `receiver_type` 0, `warehouse_id` 601 and `payment_price` "95.00". Store coupon 9001 must have `state` 1. The order of actions matters. Picking the warehouse first and the coupon second matches how a user would work, and avoids a mode switch throwing away an already chosen coupon. That discard might be legitimate behaviour and is not what this test is about.

The two refactored tests must keep every assertion. In job14, the inline block collapses into one helper call, and the comment about warehouses loading asynchronously moves onto the helper. The picker's finishing check moves into the helper as well. The address, contact, total and trade assertions stay in the test. In `job15_chosenCouponIsDeductedAndUsedUp`, the explicit wait for "2张可用" stays before the coupon is chosen. The old comment said "if it is missing, row stays −1". That is no longer how a missing coupon behaves, so the explanation moves into the helper's doc comment, worded for the new assertion.

The class comment at the top lists what is covered. It mentions delivery pricing and freight, pickup, and coupons. I extend it to say that freight is checked on both sides of the free-shipping line and that a coupon is also checked on a pickup order, so the summary stays true.

Edge cases worth noting: `getStore_coupon_id()` is compared with `==` against an int parameter, as the existing code compares it against the literal 9001, so the comparison behaves the same. The helpers are static and take the activity, like `order` and `text`, so they fit the existing style. Calls to `click`, `type`, `next`, `waitUntil` and `ShopFlow.returnResult` stay exactly as the file already makes them, and no new import is needed.

What the new tests pin down is two facts. Freight disappears at 70.00 for delivery. A 10.00 coupon still takes 105.00 down to 95.00 on a pickup order, and that order is stored with warehouse 601.

@@ -3,7 +3,8 @@
  * page. order() builds that screen for a given quantity and waits until the default address has
  * been priced, the coupon list has been requested and submit is enabled. The tests cover delivery
  * pricing and freight, self-pickup at a warehouse picked from a list, and coupons picked from a
- * list or redeemed by code. Each submit is checked through the trade row that the stub server
+ * list or redeemed by code. Freight is checked on both sides of the free-shipping line, and a
+ * coupon is also checked on a pickup order. Each submit is checked through the trade row that the stub server
  * stores under the payment screen's trade id.
  */
 package com.selretix.activity.shopping;
@@ -49,6 +50,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Switches the order to self-pickup and picks the first warehouse of the picker's list. The
+	 * list of pickup warehouses loads asynchronously, so this waits until both are present before
+	 * opening the picker. The picker finishes after a tap, and its result is delivered back to the
+	 * order screen.
+	 */
+	private static void pickFirstWarehouse(AffirmOrderActivity order) {
+		click(order, R.id.self_pickup);
+		waitUntil(() -> order.warehouses != null && order.warehouses.size() == 2);
+		click(order, R.id.self_pickup_layout);
+		ArayacakAddressActivity pick = (ArayacakAddressActivity) next(order);
+		ListView list = (ListView) pick.findViewById(R.id.address_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(pick.isFinishing());
+		ShopFlow.returnResult(pick, order);
+	}
+
+	/**
+	 * Opens the coupon choice, taps the row of the given store coupon, uses it and delivers the
+	 * result back to the order screen. A coupon that is not offered fails the test at once.
+	 */
+	private static void chooseCoupon(AffirmOrderActivity order, int couponId) {
+		click(order, R.id.coupon_layout);
+		ChoiceCouponActivity choice = (ChoiceCouponActivity) next(order);
+		ListView list = (ListView) choice.findViewById(R.id.list);
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (choice.adapter.getItem(i).getStore_coupon_id() == couponId) {
+				row = i;
+			}
+		}
+		assertTrue("coupon " + couponId + " is not offered", row >= 0);
+		list.performItemClick(null, row, 0);
+		click(choice, R.id.choice_coupon_btn_use);
+		ShopFlow.returnResult(choice, order);
+	}
+
 	@Test
 	public void job13_deliveryOrderIsPricedAndSubmitted() {
 		AffirmOrderActivity order = order(1);
@@ -88,20 +126,22 @@
 	}
 
 	@Test
+	public void job13_freightIsWaivedFromTheThresholdOn() {
+		AffirmOrderActivity order = order(2);
+		// 70.00 of goods is past the 59.00 free-shipping line, so no freight is added.
+		assertEquals("70.00", text(order, R.id.pay_amount_text));
+		click(order, R.id.btn_submit);
+		PaymentMethodActivity pay = (PaymentMethodActivity) next(order);
+		JSONObject trade = ShopFlow.row("trades", "trade_id", pay.tradeId);
+		assertEquals(1, trade.getIntValue("trade_type"));
+		assertEquals("70.00", trade.getString("payment_price"));
+		assertEquals(70.0, pay.totalPrice, 0.001);
+	}
+
+	@Test
 	public void job14_pickupWarehouseIsChosenAndTheOrderGoesThere() {
 		AffirmOrderActivity order = order(1);
-		click(order, R.id.self_pickup);
-		// The list of pickup warehouses loads asynchronously; the test waits until both are
-		// present before opening the picker.
-		waitUntil(() -> order.warehouses != null && order.warehouses.size() == 2);
-		click(order, R.id.self_pickup_layout);
-		ArayacakAddressActivity pick = (ArayacakAddressActivity) next(order);
-		ListView list = (ListView) pick.findViewById(R.id.address_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(pick.isFinishing());
-		// The picker finishes after a tap, and returnResult delivers its result to the order
-		// screen.
-		ShopFlow.returnResult(pick, order);
+		pickFirstWarehouse(order);
 		assertEquals("广东省广州市天河区体育西路191号优品仓", text(order, R.id.warehouse_address_text));
 		assertEquals("陈仓管 13500135000", text(order, R.id.warehouse_contact_text));
 		// Pickup has no freight, so the total falls back to the goods price of 35.00.
@@ -125,19 +165,7 @@
 		// 105.00 of goods: free shipping; 满100减10 (9001) and 特卖专享券 are usable
 		assertEquals("105.00", text(order, R.id.pay_amount_text));
 		waitUntil(() -> "2张可用".equals(text(order, R.id.coupon_count_text)));
-		click(order, R.id.coupon_layout);
-		ChoiceCouponActivity choice = (ChoiceCouponActivity) next(order);
-		ListView list = (ListView) choice.findViewById(R.id.list);
-		// Finds the adapter row of coupon 9001; if it is missing, row stays −1.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (choice.adapter.getItem(i).getStore_coupon_id() == 9001) {
-				row = i;
-			}
-		}
-		list.performItemClick(null, row, 0);
-		click(choice, R.id.choice_coupon_btn_use);
-		ShopFlow.returnResult(choice, order);
+		chooseCoupon(order, 9001);
 		// Coupon 9001 takes 10.00 off: 105.00 − 10.00 = 95.00, and the saving is shown as well.
 		waitUntil(() -> "95.00".equals(text(order, R.id.pay_amount_text)));
 		assertEquals("(为你节省10.00元)", text(order, R.id.discount_text));
@@ -164,4 +192,26 @@
 		waitUntil(() -> "97.00".equals(text(order, R.id.pay_amount_text)));
 		assertEquals("2001", ShopFlow.row("store_coupons", "coupon_no", "SM8888").getString("store_id"));
 	}
+
+	@Test
+	public void job15_couponAppliesToAPickupOrder() {
+		AffirmOrderActivity order = order(3);
+		pickFirstWarehouse(order);
+		// Pickup has no freight, and 105.00 of goods ships free anyway, so the total stays 105.00.
+		waitUntil(() -> "105.00".equals(text(order, R.id.pay_amount_text)));
+		waitUntil(() -> "2张可用".equals(text(order, R.id.coupon_count_text)));
+		chooseCoupon(order, 9001);
+		// Coupon 9001 takes 10.00 off the pickup order as well: 105.00 − 10.00 = 95.00.
+		waitUntil(() -> "95.00".equals(text(order, R.id.pay_amount_text)));
+		assertEquals("(为你节省10.00元)", text(order, R.id.discount_text));
+		type(order, R.id.receiver_name_edit, "王提货");
+		type(order, R.id.receiver_phone_edit, "13911112222");
+		click(order, R.id.btn_submit);
+		PaymentMethodActivity pay = (PaymentMethodActivity) next(order);
+		JSONObject trade = ShopFlow.row("trades", "trade_id", pay.tradeId);
+		assertEquals(0, trade.getIntValue("receiver_type"));
+		assertEquals(601, trade.getIntValue("warehouse_id"));
+		assertEquals("95.00", trade.getString("payment_price"));
+		assertEquals(1, ShopFlow.row("store_coupons", "store_coupon_id", 9001).getIntValue("state"));
+	}
 }
